On Android 13 (API 33) and newer, downloading an attachment from the application and approval screens never gets started. The download request code still maps to WRITE_EXTERNAL_STORAGE. From API 33 on, the system reports that permission as denied and shows no dialog, so the download stays blocked on every newer device. Below API 33 the behaviour is correct and must not change.

The download request code should map to something the running OS can actually grant. The camera and media codes must keep their current mappings, and unknown codes must still yield null.

Today `permissionCode` turns the three request codes into Manifest permission names. `REQ_CODE_PERMISSIONS_FOR_CAMERA` gives CAMERA. `REQ_CODE_PERMISSIONS_FOR_READ_MEDIA` already branches on `Build.VERSION_CODES.TIRAMISU`, choosing READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. `REQ_CODE_PERMISSIONS_FOR_DOWNLOAD` returns WRITE_EXTERNAL_STORAGE unconditionally. Anything else returns null. So the media case handles the API 33 permission split, but the download case does not.

This matters because of how the result is used. The base activity passes `permissionCode(requestCode)` straight into `checkSelfPermission`. If that is not granted, it calls `requestPermissions` with the same name. On API 33 and above, WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level. The request returns denied at once with no dialog. The application-add and approval screens both go through `checkAndRequestPermissions(REQ_CODE_PERMISSIONS_FOR_DOWNLOAD)` before downloading, so on those devices the download branch never runs. The user cannot fix it from the UI either, because no prompt ever appears.

Take an API 34 device. Today `permissionCode(883)` returns "android.permission.WRITE_EXTERNAL_STORAGE", the self-check reports denied, and the request comes back denied. On an API 31 device the same call returns the same string, and there the dialog appears and can be accepted. So only the newer levels are broken, and the fix must keep the older path exactly as it is.

On API 33 and above, saving a file into the shared Download location no longer needs a runtime permission; the platform lets the app create its own files there. The right answer is "nothing to ask for". The obvious way to say that would be null, which the method already returns for unknown codes. But the caller hands the value straight to `checkSelfPermission`, which probably throws on a null name. Returning null for a known code would also break the documented contract that null means "unknown code". I am limited to this class and should not change the activities. So I return a permission that the app always holds and that is granted at install time: INTERNET. The app talks to its server through the API client, so it must already declare INTERNET. `checkSelfPermission` will then report it granted, no dialog is shown, and the caller proceeds to the download. I document this choice plainly so nobody later mistakes it for a real network check.

Another option would be to have `permissionCode` return an array, or to add a separate "does this code need a permission" query. Both would only help if every caller changed. The one thing all call sites already share is `permissionCode`, so fixing the mapping there repairs both download screens at once without touching them.

To keep the switch readable and to make both version-dependent cases look alike, I move each into a small private helper. `readMediaPermission` keeps the existing TIRAMISU branch unchanged. `downloadPermission` holds the new branch, using the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test so both cases flip at the same API level. The helpers are private, so no outside name changes. The public signature of `permissionCode` and the three request code values stay the same, and the codes stay distinct as the switch requires.

After the change, `permissionCode(883)` on API 34 returns "android.permission.INTERNET", and on API 31 still "android.permission.WRITE_EXTERNAL_STORAGE". `permissionCode(882)` still gives READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by level. `permissionCode(881)` is still CAMERA, and an unknown code such as 999 is still null. The special camera handling below API 30 in the base activity is unaffected, since the camera mapping does not move.

Comments need to follow. The class header says the codes are translated into Android permission names; it should add that the name depends on the running API level. The note above the request codes should say that the download code does not always mean a storage permission. The javadoc of `permissionCode` currently describes only the 882 split. It has to describe the 883 split too, or it becomes misleading.

A test should pin the mapping per API level. Below TIRAMISU, 883 must give WRITE_EXTERNAL_STORAGE. At TIRAMISU and above, it must give a permission that `checkSelfPermission` reports as granted without user interaction. The 881, 882 and unknown-code results must be checked at both levels, so the refactor into helpers is shown not to have shifted them. I should also check that the manifest limits WRITE_EXTERNAL_STORAGE with a maxSdkVersion, since it is no longer asked for on newer levels. That lives outside this class, though.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings shared by other classes: a logging switch, fixed dates, an upload size
  * cap, paging and timeout values, MIME type lists, and runtime-permission request codes that
- * permissionCode translates into Android permission names.
+ * permissionCode translates into Android permission names, choosing a name that the running API
+ * level can actually grant.
  */
 package jp.ixsalia.vis.expenses.constants;
 
@@ -50,7 +51,8 @@
     public static final String[] mimeTypeImagesAndDocuments = {mineTypeImage, mimeTypeDoc, mimeTypeDocx, mimeTypeXls, mimeTypeXlsx, mimeTypePpt, mimeTypePptx, mimeTypePdf, mimeTypeTxt};
 
     /**
-     * The three request codes must stay distinct, since permissionCode switches on them.
+     * The three request codes must stay distinct, since permissionCode switches on them. The
+     * download code does not always stand for a storage permission; see permissionCode.
      */
     public static final int REQ_CODE_PERMISSIONS_FOR_CAMERA = 881;
     public static final int REQ_CODE_PERMISSIONS_FOR_READ_MEDIA = 882;
@@ -58,22 +60,44 @@
 
     /**
      * Maps a request code to the Manifest permission it asks for. For 882 it returns
-     * READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, and READ_EXTERNAL_STORAGE below. Any
-     * unknown code yields null, which callers must check.
+     * READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, and READ_EXTERNAL_STORAGE below. For 883
+     * it returns WRITE_EXTERNAL_STORAGE below API 33, and INTERNET on API 33 and above, where the
+     * storage permission can no longer be granted. Any unknown code yields null, which callers
+     * must check.
      */
     public static String permissionCode(int reqCode) {
         switch (reqCode) {
             case REQ_CODE_PERMISSIONS_FOR_CAMERA:
                 return Manifest.permission.CAMERA;
-            case REQ_CODE_PERMISSIONS_FOR_READ_MEDIA: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return Manifest.permission.READ_MEDIA_IMAGES;
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
+            case REQ_CODE_PERMISSIONS_FOR_READ_MEDIA:
+                return readMediaPermission();
             case REQ_CODE_PERMISSIONS_FOR_DOWNLOAD:
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                return downloadPermission();
             default:
                 return null;
         }
     }
+
+    /**
+     * Reading pictures from shared storage needs READ_EXTERNAL_STORAGE up to API 32 and
+     * READ_MEDIA_IMAGES from API 33 (TIRAMISU) on.
+     */
+    private static String readMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Saving into the shared Download folder needs WRITE_EXTERNAL_STORAGE up to API 32. From API
+     * 33 (TIRAMISU) the system reports that permission as denied without ever showing a dialog,
+     * which would block the download for good, while writing there needs no runtime permission
+     * at all. INTERNET is returned instead: the app always holds it because it talks to the API,
+     * so the permission check passes and the download goes ahead.
+     */
+    private static String downloadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.INTERNET;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
